Directions to the nested reply screen can say which reply's thread to open and whether to focus the reply field, but not which reply inside that thread the user is interested in. In a long thread, the user has to search for it by hand. Let a caller optionally name a reply within the thread that the screen should bring into view, and pass it along with the other arguments. Directions built without one must keep the same arguments, equality, hash and text as today. Making the screen act on the value is separate work.

The factory `actionToNestedReply` takes a `replyId` and a `focusReplyField` flag, and wraps both in the private class `ActionToNestedReply`. The `arguments` getter writes exactly those two values into a `Bundle`. The destination therefore learns which thread to open and whether to focus the reply field, and nothing more. If a caller knows that the user wants one particular answer further down the thread, it has no way to say so.

The need can't be met from the caller's side. The class is private and the factory returns plain `NavDirections`, so a caller would have to read `arguments`, add its own key to the returned `Bundle` and navigate by action id instead. That scatters the key name over the fragments and loses the benefit of having a directions object. Nor can `replyId` be reused for the purpose: it selects the thread, so passing the inner reply's id would probably open a different thread.

I will add a third parameter, `scrollToReplyId`, of type `String?` with a default of null, placed last. The message fragment and the nested reply fragment both call this factory with a reply id and a focus flag, so those calls compile as they are. A separate factory for the same action would also work, but it would duplicate the doc and the choice of action for one extra value. I also keep the target independent of `focusReplyField`, because wanting to see a certain answer and wanting to type a reply are different wishes, and a caller may have both.

The main edge case is the missing target. `putString` with a null value still stores the key, so `containsKey` would return true for a target nobody asked for. I therefore write the key only when the value is non-null. For `replyId` "a" and `focusReplyField` true, the `Bundle` today holds `replyId` = "a" and `focusReplyField` = true, and it will hold exactly the same two entries when no target is given. With the target "b" it gains a third entry, `scrollToReplyId` = "b".

Equality has to follow. Two directions that open the same thread at different replies are different navigations, so `equals` must compare the target too. Kotlin's `!=` handles null on either side, so no extra guard is needed there. The doc on the factory currently mentions only focus as what separates directions with the same `replyId`, so it has to name the target as well.

For `hashCode` I fold the target in only when it is present. With "a" and true, the present code gives 97 * 31 + 1231 = 4238, and the new code gives the same number without a target. With the target "b" it becomes 4238 * 31 + 98 = 131476. The existing comment says that differing flags change the result by 6. That still holds without a target, but with one the difference is multiplied by 31 and becomes 186, so the comment has to say when the 6 applies. Equal objects always take the same branch, so the hash stays consistent with `equals`.

`toString` gets the same treatment: the target is appended only when set. For "a" and true the text remains `ActionMessageFragmentToNestedReplyFragment(replyId=a, focusReplyField=true)`, and with "b" it ends in `, scrollToReplyId=b)`. I pass the id through without checking that it belongs to the thread, because this class holds only ids and can't know. The destination still has to read the new key, and it should probably ignore an id that it doesn't find.

A test should pin down that the two-argument call yields a `Bundle` without the `scrollToReplyId` key, and that it equals a call passing null explicitly. It should also check that a given target reaches the `Bundle` alongside the other two values, with focus both on and off. Finally, directions that differ only in the target, including one against none, must be unequal, while two built from the same three values must be equal and share a hash.

@@ -29,11 +29,18 @@
         ActionToMyEventRegistration(messageId)
 
     /**
-     * focusReplyField is part of equality, so the same replyId with and without focus gives two
-     * unequal directions.
-     */
-    fun actionToNestedReply(replyId: String, focusReplyField: Boolean): NavDirections =
-        ActionToNestedReply(replyId, focusReplyField)
+     * replyId selects the thread to open. scrollToReplyId optionally names a reply inside that
+     * thread which the screen should bring into view.
+     *
+     * focusReplyField and scrollToReplyId are part of equality, so the same replyId with and
+     * without focus, or with different scroll targets, gives unequal directions.
+     */
+    fun actionToNestedReply(
+      replyId: String,
+      focusReplyField: Boolean,
+      scrollToReplyId: String? = null
+    ): NavDirections =
+        ActionToNestedReply(replyId, focusReplyField, scrollToReplyId)
 
     fun actionToSurveyAnswerForm(messageId: String): NavDirections =
         ActionToSurveyAnswerForm(messageId)
@@ -130,9 +137,14 @@
         "ActionMessageFragmentToMyEventRegistrationFragment(messageId=$messageId)"
   }
 
+  /**
+   * scrollToReplyId is optional. When it is null, the arguments, hash and text are those of
+   * replyId and focusReplyField alone.
+   */
   private class ActionToNestedReply(
     private val replyId: String,
-    private val focusReplyField: Boolean
+    private val focusReplyField: Boolean,
+    private val scrollToReplyId: String?
   ) : NavDirections {
     override val actionId: Int = R.id.action_messageFragment_to_nestedReplyFragment
 
@@ -143,6 +155,11 @@
         result.putString("replyId", this.replyId)
         
         result.putBoolean("focusReplyField", this.focusReplyField)
+        
+        // Putting null would still create the key, so it is written only when there is a target.
+        if(scrollToReplyId != null) {
+          result.putString("scrollToReplyId", this.scrollToReplyId)
+        }
         
         return result
       }
@@ -152,19 +169,26 @@
       if(other !is ActionToNestedReply) return false
       if(replyId != other.replyId) return false
       if(focusReplyField != other.focusReplyField) return false
+      if(scrollToReplyId != other.scrollToReplyId) return false
       return true
     }
 
     override fun hashCode(): Int {
       // Combines replyId's hash with the focus flag in the same way as the registration action, so
-      // flags that differ change the result by 6.
+      // without a scroll target flags that differ change the result by 6. A target is folded in
+      // as one more step, which turns that difference into 186.
       var result = replyId.hashCode()
       result = 31 * result + focusReplyField.hashCode()
-      return result
-    }
-
-    override fun toString(): String =
-        "ActionMessageFragmentToNestedReplyFragment(replyId=$replyId, focusReplyField=$focusReplyField)"
+      if(scrollToReplyId != null) {
+        result = 31 * result + scrollToReplyId.hashCode()
+      }
+      return result
+    }
+
+    override fun toString(): String {
+      val target = if(scrollToReplyId != null) ", scrollToReplyId=$scrollToReplyId" else ""
+      return "ActionMessageFragmentToNestedReplyFragment(replyId=$replyId, focusReplyField=$focusReplyField$target)"
+    }
   }
 
   private class ActionToSurveyAnswerForm(
